In the extra-day charge list, the total block should appear only on the last row. Today a row view that has once displayed the total keeps it visible when it is reused for another charge. In a list long enough to scroll, or one rebound after charges are added, the total can therefore appear in the middle of the list with an outdated sum. Whenever a row is bound, it should show the total only if it is the last one, and otherwise hide the block. The total's amount and format must stay as they are.

The fault is in how onBindViewHolder treats holder.total. When itemList.size - 1 == position, it sets the block to View.VISIBLE and writes the sum into holder.totalAmount. For any other position it does nothing to the block at all, and the comment above that condition says so: other rows leave the visibility as the layout or the holder's earlier use set it. RecyclerView reuses holders, so that earlier use can easily be the last row.

Take a list of thirty charges with the total on position 29. The user scrolls to the bottom, the holder for position 29 gets VISIBLE, and on the way back up that holder may be bound again for position 3. Under the present lines its charge text is overwritten, but 29 == 3 is false, so the block stays VISIBLE and still carries the sum of all thirty charges. The user then sees a total below the fourth charge. With the new lines the same bind reaches the non-last case and sets the block to View.GONE.

The second example needs no scrolling. With charges of 10.5 and 4.5, position 1 is last and its holder shows a total of 15.0. If a charge of 5.0 is appended to the same list and all rows are bound again, position 2 becomes last and shows 20.0. Whichever holder showed 15.0 earlier keeps that text and stays visible if it is now bound to position 0 or 1. The screen then has two totals that contradict each other, which is worse than one misplaced total because a customer cannot tell which is right. After the change only position 2 shows a total, and it is 20.0.

The smallest repair would be an else branch that hides the block. It would work, but the total is currently handled in two separate places under the same condition. One check near the top of onBindViewHolder fills the adapter field totalAmount, and another near the end reads that field. I prefer to put the whole decision into one private function, bindTotal, which either hides the block or sums, formats and shows it. Both outcomes then sit next to each other, and nobody can change one half of the rule without seeing the other.

Once the sum is computed where it is displayed, the totalAmount field has no purpose. It is private and only carries a value from the first check to the second within a single bind, so a local value does the same job. Removing it also ends the awkward overlap with the TextView of the same name on the holder. The sum still uses sumOf over totalCharge.toDouble(), and the text is still the currency, a space and Global.RoundByString with 2 and 2, so the last row reads exactly as before.

I also considered giving the last row its own view type, so that a holder with a total would never be reused for an ordinary row. That would separate the two kinds of holder, but it adds an override and a constant to control a single visibility flag. Turning off recycling for the last holder would be heavier still. Setting the visibility on every bind is the usual contract for a recycled row, and it does not depend on where the holder has been before.

For the hidden state I choose View.GONE rather than View.INVISIBLE, because an ordinary row should not reserve space for a total. The layout probably starts the block as gone too, since the code reveals it only for the last row, but the XML should be checked. If it starts as invisible there, ordinary rows become shorter with this change. The text inside a hidden block can stay as it is, because the last-row case rewrites it before making the block visible.

One limit remains, and the header comment should state it. The adapter can only correct a row when that row is bound. If a caller appends a charge and notifies only about the insertion, the former last row may stay on screen without being bound again, and it keeps its block until it is. The callers I know of, in AddOnsDetailAdapter.kt, build an ExtraDayDetailAdapter from a list and a currency, and the constructor stays the same for them. Whether anything notifies about single rows still has to be checked.

The other edge cases are simple. A list with one charge has position 0 as its last position, so that row shows both its own charge and the total. An empty list binds no rows, so bindTotal never runs. The sum is still computed only when the last row binds, so ordinary rows do not pay for going through the whole list.

A test should bind one holder twice. It should first bind the last position and check that the block is visible with the expected sum, then bind the same holder to position 0 and check that the block is gone. Binding it to the last position once more should bring the total back. A second case should append a charge to the same list, bind every position again with the existing holders, and check that only the new last row shows a total and that the new charge is included.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per add-on charge, each with a title and the charge prefixed by the currency text;
- * the row at the last position also reveals a total block holding the sum of every charge. The
- * list passed in is kept by reference, so later changes to it show up once the caller notifies the
- * adapter. The total is summed only while the last row binds, just before that row displays it.
+ * the row at the last position also shows a total block holding the sum of every charge, and every
+ * other row hides that block when it binds. The list passed in is kept by reference, so later
+ * changes to it show up once the caller notifies the adapter; a row that used to be last has to be
+ * bound again before its total block goes away. The total is summed only while the last row binds,
+ * just before that row displays it.
  */
 package com.lanvaria.conference463383.adapter
 
@@ -27,11 +29,6 @@
 ) :
     RecyclerView.Adapter<ExtraDayDetailAdapter.ViewHolder>() {
     private var itemList: ArrayList<AddOns> = ArrayList()
-    /**
-     * Sum of all rows' charges, worked out again each time the last row is bound. The last row
-     * shows it.
-     */
-    private var totalAmount: Double = 0.0
 
     init {
         itemList = extraDayList
@@ -54,9 +51,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ons = itemList[position]
-        // Summing happens only at the last position and in Double, so the figure reflects the list
-        // as it stands when that row binds; charges of 10.5 and 4.5 give 15.0.
-        if (itemList.size - 1 == position) totalAmount = itemList.sumOf { it.totalCharge.toDouble() }
         holder.addOnAmount.text =
             "$currency ${Global.RoundByString(ons.totalCharge, 2, 2)}"
         // For these charge type IDs, a frequency above 1 puts a count before the title, so
@@ -79,12 +73,7 @@
         } else
             holder.title.text =
                 ons.addonTitle?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        // Only the last row makes the total block visible; other rows leave its visibility as the
-        // layout or the holder's earlier use set it.
-        if (itemList.size - 1 == position) {
-            holder.total.visibility = View.VISIBLE
-            holder.totalAmount.text = "$currency ${Global.RoundByString(totalAmount, 2, 2)}"
-        }
+        bindTotal(holder, position)
 
     }
 
@@ -99,4 +88,21 @@
         return itemList.size
     }
 
+    /**
+     * Shows the total block on the last row and hides it on every other row. The visibility is set
+     * on every bind, because a recycled holder may have been the last row before.
+     */
+    private fun bindTotal(holder: ViewHolder, position: Int) {
+        val isLastRow = itemList.size - 1 == position
+        if (!isLastRow) {
+            holder.total.visibility = View.GONE
+            return
+        }
+        // Summing happens only at the last position and in Double, so the figure reflects the list
+        // as it stands when that row binds; charges of 10.5 and 4.5 give 15.0.
+        val chargeSum = itemList.sumOf { it.totalCharge.toDouble() }
+        holder.totalAmount.text = "$currency ${Global.RoundByString(chargeSum, 2, 2)}"
+        holder.total.visibility = View.VISIBLE
+    }
+
 }
